HeaderRecyclerView forgets header and footer views too easily. Only one header and one footer are held while no adapter is set, so a second call before setAdapter silently drops the first. When setAdapter is called again, the new wrapper starts with no headers or footers at all. Also, if the layout manager is set before the adapter, the wrapper is never linked back to the view. Every header and footer given to the view should be kept, in order, across adapter changes. Every wrapper should be linked whenever a layout manager is present.

Today the class holds one pending header and one pending footer in the fields headerView and footerView. setAdapter always creates a fresh HeaderFooterAdapter around what it is given. It then adds whichever pending view is non-null and clears the field. setHeaderView and setFooterView store the view, call wrapAdapter, and add the view straight away if the current adapter is a HeaderFooterAdapter. The comment in setHeaderView already admits the first weakness: a second call before any adapter exists overwrites the first.

The second weakness comes from the same design. Once a view has been added to a wrapper, its field is set back to null, so the class has no record of it. If setAdapter runs again with a different adapter, it builds a new wrapper. The views that were on the old wrapper are not carried over, and the caller has to set them again by hand. Nothing in the class hints that swapping the adapter drops the headers.

The third weakness is in the linking. setLayoutManager calls setRecyclerView on the wrapper, but only if an adapter is already set when it runs. The usual order is to set the layout manager first and the adapter second. In that order setRecyclerView is never called, because setAdapter and wrapAdapter never call it. Whatever the wrapper does with that link is probably tied to the layout manager, for example span handling, and it is skipped in the common case.

The fix is to keep a record of every header and footer ever set, in order, instead of a single pending slot. Two final lists, headerViews and footerViews, replace the two fields. They are never cleared. A private helper, attachViews, takes a wrapper and adds every recorded header, then every recorded footer. Then, if getLayoutManager() is not null, it calls setRecyclerView(this). Both places that create a wrapper, setAdapter and wrapAdapter, call this helper. That way no wrapper can be built without its views and its link.

I limit the link to the case where a layout manager exists. That is the state in which setLayoutManager makes the same call, and the wrapper probably expects a layout manager to be there. setLayoutManager itself stays as it is. It still links a wrapper that already exists. The new call covers wrappers created afterwards.

Ordering is what needs care in setHeaderView and setFooterView. The old wrapAdapter used super.setAdapter specifically to avoid the override adding the pending view, because the caller then added it again. In the new shape the view goes into the list first. Then there are three cases. If the current adapter is already a HeaderFooterAdapter, the view is added to it directly. If there is an adapter that is not wrapped, wrapAdapter builds a wrapper, and attachViews replays the whole list, this view included, so the caller adds nothing more. If there is no adapter, the view waits in the list for setAdapter. wrapAdapter now takes the adapter as a parameter and drops its own null and instanceof checks, since its only callers have just made those checks. It still calls super.setAdapter, which keeps it independent of any subclass override of setAdapter. Its comment changes to say that the views are replayed there and the caller must not add its own view again.

An unwrapped adapter can probably only appear through swapAdapter, which this class does not override. So wrapAdapter is a rare path, but it is exactly where the old code lost views. Before, wrapping at that point kept only the single view being set. Now every view recorded earlier comes back as well.

Take a concrete case: setHeaderView(A), setHeaderView(B), then setAdapter(X), with no adapter set beforehand. Under the present lines, headerView holds B after the second call. The wrapper around X gets only B, and A is gone. Under the new lines, headerViews is [A, B], and the wrapper around X gets A and then B. A second case: setAdapter(X), setHeaderView(A), setAdapter(Y). Today the wrapper around Y has no header. Afterwards it has A. A third case: setLayoutManager(lm), then setAdapter(X). Today setRecyclerView is never called on the wrapper. Afterwards it is called once, from attachViews.

Edge cases: setAdapter(null) still wraps unconditionally, as the comment there says. The recorded views are added to that wrapper just as the pending ones were before, so that path behaves the same apart from carrying every view. Passing the same view twice records it twice, and it is added twice to every wrapper. That matches today's behaviour of calling addHeaderView twice when an adapter is present. Callers that never swap adapters and set at most one view of each kind see no difference beyond the new link call. The visible changes are that views now survive setAdapter, that several views set before an adapter are all kept, and that the wrapper is linked when the layout manager came first. The header comment at the top of the class describes the old single-field behaviour, so it has to be rewritten. The fields need java.util.ArrayList and java.util.List, which are added to the imports.

A test should pin down four things. Several headers and footers set before setAdapter all appear in order. Headers set on one adapter are present on the wrapper of the next. A header set while an unwrapped adapter is present is added exactly once. A layout manager set before the adapter leads to setRecyclerView being called on the new wrapper.

I considered keeping the single fields and only linking in setAdapter, but that leaves the overwrite and the loss on swap in place, and those are the larger gaps. I also considered routing wrapAdapter through the overridden setAdapter, which now does the same work. Going through super keeps the path predictable if a subclass ever overrides setAdapter.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that wraps the adapter it is given in HeaderFooterAdapter so header and footer
- * views can be added. A header or footer set before any adapter exists is kept in a field and
- * attached when setAdapter runs. Once an adapter exists, the view is attached at once and the
- * field is cleared.
+ * views can be added. Every header and footer view given to this view is recorded, in order, and
+ * added to each wrapper this view creates, so views set before any adapter exists and views set
+ * on an earlier adapter all carry over when setAdapter runs. Once a wrapper exists, a new view is
+ * also attached to it at once.
  */
 package com.wellatro.refreshlayout.content;
 
@@ -12,12 +13,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.HeaderFooterAdapter;
 
 public class HeaderRecyclerView extends RecyclerView {
 
-    private View headerView;
-    private View footerView;
+    // Every header and footer view ever set, in order. They are kept after being attached so a
+    // wrapper created later, by setAdapter or wrapAdapter, can be given all of them again.
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     public HeaderRecyclerView(Context context) {
         super(context);
@@ -33,18 +39,10 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Wraps unconditionally, so any pending header or footer is added to this new wrapper.
-        super.setAdapter(new HeaderFooterAdapter(adapter));
-
-        if (headerView != null) {
-            ((HeaderFooterAdapter) getAdapter()).addHeaderView(headerView);
-            headerView = null;
-        }
-
-        if (footerView != null) {
-            ((HeaderFooterAdapter) getAdapter()).addFooterView(footerView);
-            footerView = null;
-        }
+        // Wraps unconditionally, so every recorded header and footer is added to this new wrapper.
+        HeaderFooterAdapter wrapper = new HeaderFooterAdapter(adapter);
+        super.setAdapter(wrapper);
+        attachViews(wrapper);
     }
 
     @Override
@@ -59,24 +57,28 @@
     }
 
     public void setHeaderView(View view) {
-        // Only one view is held while pending, so a second call before an adapter exists replaces
-        // the first.
-        headerView = view;
-        wrapAdapter();
+        // Recorded first, so a wrapper created now or by a later setAdapter call receives it, and
+        // several views set before any adapter exists are all kept.
+        headerViews.add(view);
 
-        if (getAdapter() instanceof HeaderFooterAdapter) {
-            ((HeaderFooterAdapter) getAdapter()).addHeaderView(view);
-            headerView = null;
+        Adapter adapter = getAdapter();
+        if (adapter instanceof HeaderFooterAdapter) {
+            ((HeaderFooterAdapter) adapter).addHeaderView(view);
+        } else if (adapter != null) {
+            // The new wrapper receives every recorded view, this one included.
+            wrapAdapter(adapter);
         }
     }
 
     public void setFooterView(View view) {
-        footerView = view;
-        wrapAdapter();
+        footerViews.add(view);
 
-        if (getAdapter() instanceof HeaderFooterAdapter) {
-            ((HeaderFooterAdapter) getAdapter()).addFooterView(view);
-            footerView = null;
+        Adapter adapter = getAdapter();
+        if (adapter instanceof HeaderFooterAdapter) {
+            ((HeaderFooterAdapter) adapter).addFooterView(view);
+        } else if (adapter != null) {
+            // The new wrapper receives every recorded view, this one included.
+            wrapAdapter(adapter);
         }
     }
 
@@ -86,15 +88,28 @@
         }
     }
 
-    private void wrapAdapter() {
-        Adapter adapter = getAdapter();
-        if (adapter == null || adapter instanceof HeaderFooterAdapter) {
-            return;
+    private void wrapAdapter(Adapter adapter) {
+        // Calls super to skip the overridden setAdapter. The recorded views are added once, here,
+        // so the caller must not add its own view a second time.
+        HeaderFooterAdapter wrapper = new HeaderFooterAdapter(adapter);
+        super.setAdapter(wrapper);
+        attachViews(wrapper);
+    }
+
+    private void attachViews(HeaderFooterAdapter wrapper) {
+        for (View view : headerViews) {
+            wrapper.addHeaderView(view);
         }
 
-        // Calls super to skip the overridden setAdapter. That override would wrap a second time
-        // and add the still-pending view, which the caller then adds again.
-        super.setAdapter(new HeaderFooterAdapter(adapter));
+        for (View view : footerViews) {
+            wrapper.addFooterView(view);
+        }
+
+        // setLayoutManager only links a wrapper that already exists, so a wrapper created after
+        // the layout manager is linked here.
+        if (getLayoutManager() != null) {
+            wrapper.setRecyclerView(this);
+        }
     }
 
 }
